Work queued with the server-tick scheduler cannot be called off. Once a caller queues a delayed action, such as a later smoke wave, a trail puff or a one-tick follow-up on an entity, the action always runs, even if the item, entity or situation it was meant for is gone by then. Callers should get a handle back when they queue work. The handle should cancel the action if it has not run yet and report whether it is still pending. Existing callers that ignore the result must keep working unchanged.

At the moment `queueServerWork` wraps the action and its tick count in a private `Work`, adds it to a `ConcurrentLinkedQueue`, and returns nothing. On every end-of-server-tick, `tickWork` walks the queue and decrements each entry's `ticks`. When the count reaches zero or below, it removes the entry and collects the action into a `due` list, and it runs that list once the walk is finished. Nothing outside the class can reach a queued `Work`, so a caller has no way to stop an action it scheduled. The smoke helpers queue several delayed waves and puffs, for example `wave * 10` or `i * trailTicksPerPuff` ticks out. If whatever started them should stop early, every remaining puff still fires.

What is missing is a handle. The least intrusive shape is to make `queueServerWork` return one. A Java caller that uses the call as a statement can ignore a return value, so the entity, the smoke utilities, the procedure and the test, which pass a lambda or a method reference like `runs::incrementAndGet`, all compile and behave as today. I considered a separate cancel method keyed by the `Runnable`. That would be fragile, because callers pass fresh lambdas and the same action could be queued twice, so identity of the queued entry is the right key. I'll expose a small public interface, `ScheduledWork`, with `cancel()` and `isPending()`, and let the private `Work` implement it. The queue's element type and the scheduling arithmetic stay private.

Cancelling has to cope with the gap between `tickWork` taking an entry off the queue and running it. Due actions run in sequence, so action A can cancel action B that became due on the same tick. By then B is already off the queue and sits in `due`, so simply calling `workQueue.remove` would report failure while B still runs. To handle this, `Work` gets `started` and `cancelled` flags guarded by its own monitor. `cancel()` refuses if either flag is already set. Otherwise it sets `cancelled`, removes the entry from the queue as a courtesy so it stops being counted down, and returns true. A package-private `begin()` sets `started` only when the entry is not cancelled. `tickWork` now collects `Work` objects instead of bare runnables and runs each action only if `begin()` succeeds. The action itself runs outside the lock, so a long action cannot block a cancel from another thread, and an action that cancels itself sees `started` and gets false without deadlocking.

Cross-thread calls are the other concern. `cancel()` could race with the tick thread's iteration. `ConcurrentLinkedQueue` iterators are weakly consistent, so removing during iteration is safe. If the iterator still yields an entry that was just cancelled, it may be decremented and even placed in `due`, but `begin()` then rejects it. The result is correct either way: a `true` from `cancel()` always means the action never runs, and a `false` means it already started, already ran, or was cancelled earlier.

`isPending()` returns true while the entry has neither started nor been cancelled. Once the action begins it reports false, and that stays so during and after the run. This lets a caller tell "still waiting" apart from "done or called off" without tracking it themselves.

Two examples. A caller queues a puff with `queueServerWork(10, ...)` and decides after three ticks that it is no longer wanted. With the present lines it cannot act on that, and the puff runs on the tenth tick. With the new lines, `cancel()` returns true, the entry leaves the queue, and the action never runs. In the second case, A and B are both queued with 1, A comes first in the queue, and A cancels B. Today that is impossible. After the change, `cancel()` returns true because B has not started, B's `begin()` returns false, and B is skipped on that tick. If B instead tried to cancel A, it would get false, because A already ran.

The comment over `tickWork` currently states only that work queued by a running action waits for the next tick. I'll extend it to say that work cancelled by a running action is skipped. The comment on `queueServerWork` gains a line about the returned handle. The scheduling rule itself is untouched: a count of 0 or less still means the next tick, and the order of due actions within a tick is still queue order.

No callers need to change, and no import is needed, since `List` and `ArrayList` are already imported and the new flags are plain booleans under `synchronized`.

A test should pin down four things. Cancelling before the due tick prevents the run and returns true. Cancelling after the run returns false and `isPending()` is false. A second cancel returns false. An action cancelling a sibling that is due on the same tick stops it. The existing three-tick counting case should keep passing unchanged.

@@ -43,33 +43,75 @@
 		ServerTickEvents.END_SERVER_TICK.register(server -> tickWork());
 	}
 
-	private static final class Work {
+	// Handle to work queued with queueServerWork.
+	public interface ScheduledWork {
+		// Stops the action from running. True if it had not started yet; false if it already ran, is running or was cancelled.
+		boolean cancel();
+
+		// True while the action has neither started nor been cancelled.
+		boolean isPending();
+	}
+
+	private static final class Work implements ScheduledWork {
 		final Runnable action;
 		int ticks;
+		private boolean started;
+		private boolean cancelled;
 
 		Work(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
+		}
+
+		@Override
+		public synchronized boolean cancel() {
+			if (started || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		@Override
+		public synchronized boolean isPending() {
+			return !started && !cancelled;
+		}
+
+		// Marks the work as started unless it was cancelled first.
+		synchronized boolean begin() {
+			if (cancelled) {
+				return false;
+			}
+			started = true;
+			return true;
 		}
 	}
 
 	private static final ConcurrentLinkedQueue<Work> workQueue = new ConcurrentLinkedQueue<>();
 
 	// Runs the action once, on the server tick that many ticks from now (0 or less: the next tick).
-	public static void queueServerWork(int ticks, Runnable action) {
-		workQueue.add(new Work(action, ticks));
+	// The returned handle can cancel the action before it runs.
+	public static ScheduledWork queueServerWork(int ticks, Runnable action) {
+		Work work = new Work(action, ticks);
+		workQueue.add(work);
+		return work;
 	}
 
-	// Work queued by a running action waits for the next tick.
+	// Work queued by a running action waits for the next tick; work cancelled by a running action is skipped.
 	private static void tickWork() {
-		List<Runnable> due = new ArrayList<>();
+		List<Work> due = new ArrayList<>();
 		for (Iterator<Work> it = workQueue.iterator(); it.hasNext();) {
 			Work work = it.next();
 			if (--work.ticks <= 0) {
 				it.remove();
-				due.add(work.action);
+				due.add(work);
 			}
 		}
-		due.forEach(Runnable::run);
+		for (Work work : due) {
+			if (work.begin()) {
+				work.action.run();
+			}
+		}
 	}
 }
